The clock check behind checkTimeStall is a second copy of the one in checkTimeDirection, so any change to the comparison or its messages has to be made twice. Keep that logic in one place, with both methods still callable and printing what they print today.

Both checkTimeDirection and checkTimeStall take a first reading of System.currentTimeMillis(), test a fresh reading for being smaller, then test another fresh reading for equality. The bodies do the same work, yet only checkTimeStall carries the remark explaining which outcomes are normal. Someone reading checkTimeDirection misses that explanation, and someone rewording a message or adjusting a condition in one method can easily leave the other behind.

I let checkTimeStall call checkTimeDirection and move the remark to where the comparison stays. A third, private function holding the body would also work, but it adds a name without adding anything: neither method takes arguments or returns a value, and checkTimeDirection is not open, so nothing can override it and alter what checkTimeStall does. I am also tempted to store the second reading and use it in both conditions, but that changes results, so I leave the separate readings alone and say in the comment that the conditions can see different values.

Two inputs show this. If the successive readings are 1000, 1000 and 1001, checkTimeStall today fails the smaller-than test, fails the equality test and prints "Ok, time still moving forward"; through the call it takes the same readings in the same order and prints the same text. With one stored reading it would print "Time stood still!" instead. If the readings are 1000 and 990, it prints "Time travelling, woo hoo!" both before and after.

The header comment says nothing is shared between the helpers, which stops being true, so it has to name the two clock comparisons as the exception. The clock is read directly, so a test cannot force a particular branch without extra machinery. What it can pin down is that each method, called once, prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Presents a single layout and bundles independent helpers: static printers, two methods that
- * always throw, a current-time getter, clock comparisons and empty loops. Nothing is shared
- * between them.
+ * always throw, a current-time getter, clock comparisons and empty loops. Apart from the two
+ * clock comparisons, which run the same code, nothing is shared between them.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -77,6 +77,9 @@
     }
     fun checkTimeDirection() {
         val currentTime = System.currentTimeMillis()
+        // Because the second read happens after the first, equality or a later value is the normal
+        // outcome; a smaller value needs the clock to be adjusted backwards in between.
+        // Each condition reads the clock anew, so the two may see different values.
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")  // Past
         } else if (System.currentTimeMillis() == currentTime) {
@@ -91,17 +94,11 @@
         }
     }
 
+    /**
+     * Runs the same check as checkTimeDirection and prints the same messages.
+     */
     fun checkTimeStall() {
-        // Because the second read happens after the first, equality or a later value is the normal
-        // outcome; a smaller value needs the clock to be adjusted backwards in between.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")  // Present
-        } else {
-            println("Ok, time still moving forward")  // future
-        }
+        checkTimeDirection()
     }
 
     fun idleCounter() {
